Binding a MagicIndicator to a ViewPager or ViewPager2 can never be undone. The helper hands back nothing, so a screen that is rebuilt or rebinds its pager cannot detach the old listener, and every event then reaches the indicator more than once. Callers need a way to unbind.

Both binding methods build an anonymous listener inline inside the `addOnPageChangeListener` or `registerOnPageChangeCallback` call and return void. The ViewPager2 method even says in a comment that the callback stays active until it is unregistered, and that the method returns nothing that would allow that. The pager APIs are there: `removeOnPageChangeListener` and `unregisterOnPageChangeCallback` both exist. They need the exact listener instance, and only the helper ever holds it. So a holder that is recycled, or a fragment that rebinds its pager, has no way to detach the previous binding.

The least invasive fix is to keep each listener in a local variable, register it as today and return it. I could add separate unbind methods, or keep a map from pager to listener inside the class, but that would add static state to what is now a stateless utility. It would also leak pagers unless it were cleared with care. Returning the instance leaves ownership with the caller, who already owns the pager's lifecycle. Changing the return type from void to the listener type is source-compatible. The holders and the leader fragment call these methods as plain statements and simply ignore the result, and so does the existing test.

Nothing else changes. The listener still forwards the same three events with unchanged arguments. It is still added rather than set, so other listeners keep running. It is still registered before the method returns. Take an indicator bound to a ViewPager2 on which `onPageSelected(2)` fires. Today and afterwards the indicator receives `onPageSelected(2)` once. If the same pager is bound twice, it receives it twice in both cases. The difference is that the caller can now pass the first returned callback to `unregisterOnPageChangeCallback`, and after that a single `onPageSelected(2)` reaches the indicator only once. The ViewPager2 comment that says nothing is returned becomes false and must be reworded, and both Javadoc blocks gain an `@return` line.

A test should check that the returned ViewPager listener is the one attached to the pager: after `removeOnPageChangeListener` with it, scrolling no longer reaches the indicator. A matching ViewPager2 case should check that unregistering the returned callback stops the forwarding.

@@ -19,11 +19,12 @@
      * 将MagicIndicator绑定到ViewPager
      * @param indicator 指示器对象
      * @param viewPager 视图页对象
+     * @return 已添加到ViewPager的监听器，可传给removeOnPageChangeListener以解除绑定
      */
-    public static void bindToViewPager(MagicIndicator indicator, ViewPager viewPager) {
+    public static ViewPager.OnPageChangeListener bindToViewPager(MagicIndicator indicator, ViewPager viewPager) {
         // The listener is added, not set, so it runs alongside any other page-change listeners
         // already on the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -38,18 +39,21 @@
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        return listener;
     }
 
     /**
      * 将MagicIndicator绑定到ViewPager2
      * @param indicator 指示器对象
      * @param viewPager2 ViewPager2对象
+     * @return 已注册的回调，可传给unregisterOnPageChangeCallback以解除绑定
      */
-    public static void bindToViewPager2(MagicIndicator indicator, ViewPager2 viewPager2) {
-        // A registered callback stays active until it is unregistered from the pager, and this
-        // method returns nothing that would allow that.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    public static ViewPager2.OnPageChangeCallback bindToViewPager2(MagicIndicator indicator, ViewPager2 viewPager2) {
+        // A registered callback stays active until it is unregistered from the pager; the
+        // returned callback is what the caller passes to unregisterOnPageChangeCallback.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -69,6 +73,8 @@
                 super.onPageScrollStateChanged(state);
                 indicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        return callback;
     }
 }
